The comment list for a category always shows the "add" tile and, when items exist, the "delete" tile in front of the items. That suits the management screen, but there is no way to show the same category as a plain list of items, for example to browse them without offering edits. A host has to choose between this fragment with its management tiles or writing a second list screen.

The list should have an opt-in read-only mode that shows only the items. The mode should be selectable both when the fragment is created and later at runtime. The mode should also survive the fragment being recreated. Existing callers that create the fragment with just a category must keep today's behaviour unchanged.

Today the fragment is created through newInstance with a single int, the category, which it writes both into mType and into the arguments bundle under "type". initView reads the key back so a recreated fragment still knows its category. initData sets up the three-column grid and the adapter, then asks the presenter via cusItemListAsc. Every reply arrives in getReviewListSuccess. That method clears reviewList, adds a ReviewBean "添加" of item type 1, adds "删除" of item type 2 when the reply is non-empty, appends the reply and hands reviewList to stuAdapter.

The tiles are therefore hard-wired into the one place that turns a reply into grid content. Nothing in the fragment lets a host leave them out, and the click listener only knows types 1 and 2, so the items themselves are inert. A "browse only" view of a category is just this grid without the first two tiles. That makes a mode flag on this fragment the natural fit, rather than a second fragment that would duplicate the grid setup, divider and adapter wiring.

The mode has to be settable at creation. The existing pattern for creation-time state is clear: a field set in newInstance, mirrored into the arguments bundle, restored in initView with the field as fallback. I follow it exactly. I add a boolean mEditable defaulting to true, stored under "editable", and restored with getBoolean("editable", mEditable). The one-argument newInstance stays with the same signature and delegates to a new two-argument form with true. The activity that builds one fragment per position through newInstance(LableUtil.posToType(position)) therefore keeps getting a fully editable list, with an arguments bundle that now also carries the flag set to true.

I also want the mode switchable at runtime, so a host can toggle between browsing and managing without tearing down the fragment. A switch should not need a new network request, because the items have not changed, only the decoration around them. That means the fragment must remember the last reply separately from reviewList. reviewList mixes tiles and items, and picking the items back out of it by item type would be fragile. So I keep a separate itemList that each non-null reply replaces. Tile assembly moves into one method, rebuildList, called both from getReviewListSuccess and from setEditable. This keeps the rule "add tile, then delete tile if there are items, then the items" in exactly one place.

The alternative the code hints at is filtering at click time: keep building the tiles and simply ignore clicks on types 1 and 2 when read-only. That leaves dead tiles on screen, which is worse than not showing them, so I reject it. Another option is to make the choice in the presenter. But the presenter only delivers items, and the tiles are purely a concern of this grid.

setEditable returns early when the mode does not change, to avoid a pointless adapter refresh. Otherwise it updates mEditable and writes the new value into the existing arguments bundle when there is one. I mutate the bundle rather than calling setArguments, because replacing arguments on a fragment whose state may already be saved is not allowed. Mutating the bundle is what lets a runtime switch survive recreation. A matching isEditable getter lets the host read the current mode, for instance to label a toggle.

rebuildList has to cope with running before initList. A host may call setEditable right after newInstance, before the view exists, and stuAdapter is still null then. In that case the method only updates reviewList and skips setList. initData then builds the grid and requests the items, and the reply rebuilds the list with the mode already in place. One consequence is that if a host switches to editable after the grid exists but before the first reply, the add tile appears alone until the items arrive. I think that is acceptable, because it is exactly what an empty category looks like in editable mode anyway.

The existing guarantees carry over. The list is still rebuilt from scratch, so repeated replies from onResume and repeated mode switches never duplicate tiles. The same reviewList instance is still passed to setList, as the current comment promises. A null reply still returns before touching anything, so itemList and the grid keep the previous content. The delete tile's condition now reads itemList.size() != 0. itemList holds exactly what listData held, so the condition means the same thing.

Two examples make the behaviour concrete. Take a reply with two items A and B. Under the present lines the grid becomes 添加, 删除, A, B. Under the new lines, in the default editable mode, it is the same four entries. In read-only mode it is just A, B. Calling setEditable(true) afterwards turns it back into 添加, 删除, A, B without any request. Take an empty reply instead. Today the grid shows only 添加. Editable mode still shows only 添加, while read-only mode shows an empty grid.

Some comments become false and need mending. The file header says the grid is always led by the add tile. It also says newInstance stores only the category and getReviewListSuccess only rebuilds. I rewrite it to describe both modes, the kept items and the runtime switch. The comment in newInstance about storing the type in the arguments now covers the mode too, and so does the fallback comment in initView. The click-listener comment gains the note that the synthetic tiles exist only in editable mode. The switch itself needs no change, since in read-only mode there is nothing of type 1 or 2 to click.

A test should pin down several behaviours. newInstance(type) yields arguments with "editable" true and the full tile layout. newInstance(type, false) yields a grid of only the reply's items. setEditable flips the adapter contents in both directions without calling cusItemListAsc again, and leaves the arguments bundle holding the new value. An empty reply gives one tile in editable mode and none in read-only mode. A null reply leaves the previous contents in place in either mode.

@@ -1,9 +1,11 @@
 /*
- * Lists the comment items of one category in a three-column grid, led by an "add" tile and, when
- * items exist, a "delete" tile. newInstance stores the category, initView restores it, initData
- * builds the grid and asks the presenter for items via cusItemListAsc. The presenter answers
- * through getReviewListSuccess, which rebuilds the whole list. onResume asks again so changes made
- * on the edit and delete screens show on return.
+ * Lists the comment items of one category in a three-column grid. In editable mode (the default)
+ * the grid is led by an "add" tile and, when items exist, a "delete" tile; in read-only mode only
+ * the items are shown. newInstance stores the category and the mode, initView restores them,
+ * initData builds the grid and asks the presenter for items via cusItemListAsc. The presenter
+ * answers through getReviewListSuccess, which keeps the items and rebuilds the whole list.
+ * setEditable switches the mode at runtime without a new request. onResume asks again so changes
+ * made on the edit and delete screens show on return.
  */
 package com.cw.character.ui.teacher;
 
@@ -48,14 +50,29 @@
     ArrayList<ReviewBean> reviewList = new ArrayList<>();
     ReviewBean reviewBean;
 
+    // Items of the last reply, without the synthetic tiles, so a mode switch can rebuild the grid.
+    private final ArrayList<ReviewBean> itemList = new ArrayList<>();
+
+    // Whether the add and delete tiles are shown.
+    private boolean mEditable = true;
+
 
     public static CommentListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param editable false shows the items only, without the add and delete tiles
+     */
+    public static CommentListFragment newInstance(int type, boolean editable) {
         CommentListFragment fragment = new CommentListFragment();
-        // The type is also stored in the arguments because a fragment recreated by the framework
-        // loses plain fields but keeps its arguments.
+        // The type and mode are also stored in the arguments because a fragment recreated by the
+        // framework loses plain fields but keeps its arguments.
         fragment.mType = type;
+        fragment.mEditable = editable;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("editable", editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +89,9 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The current field value is the fallback when the key is absent.
+            // The current field values are the fallback when a key is absent.
             mType = getArguments().getInt("type", mType);
+            mEditable = getArguments().getBoolean("editable", mEditable);
         }
         return inflater.inflate(R.layout.fragment_comment_list, container, false);
     }
@@ -100,8 +118,8 @@
         stuAdapter = new CommentScoreAdapter();
         stuAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReviewBean item = (ReviewBean) adapter.getData().get(position);
-            // The synthetic tiles carry item type 1 (add) and 2 (delete); any other item type
-            // falls through with no action.
+            // The synthetic tiles carry item type 1 (add) and 2 (delete) and exist only in
+            // editable mode; any other item type falls through with no action.
             switch (item.getItemType()) {
                 case 1:
                     //添加
@@ -124,20 +142,54 @@
             return;
         }
 
-        // The list is rebuilt from scratch, so repeated replies from onResume never duplicate
-        // tiles.
+        // The items are kept apart from the tiles, replacing those of the previous reply.
+        itemList.clear();
+        itemList.addAll(listData);
+        rebuildList();
+    }
+
+    /**
+     * Switches between editable and read-only mode; applies at once to the items already loaded.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Kept in the arguments too, so a fragment recreated by the framework returns in the same
+        // mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("editable", editable);
+        }
+        rebuildList();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    void rebuildList() {
+        // The list is rebuilt from scratch, so repeated replies from onResume and mode switches
+        // never duplicate tiles.
         reviewList.clear();
 
-        //添加
-        reviewList.add(new ReviewBean("添加", 1));
-        //删除
-        if (listData.size() != 0) {
-            reviewList.add(new ReviewBean("删除", 2));
+        if (mEditable) {
+            //添加
+            reviewList.add(new ReviewBean("添加", 1));
+            //删除
+            if (itemList.size() != 0) {
+                reviewList.add(new ReviewBean("删除", 2));
+            }
         }
         //NORMAL ITEM
-        reviewList.addAll(listData);
-        // The same reviewList instance is handed to the adapter each time.
-        stuAdapter.setList(reviewList);
+        reviewList.addAll(itemList);
+        // The grid does not exist before initList has run; the reply requested in initData fills
+        // it then.
+        if (stuAdapter != null) {
+            // The same reviewList instance is handed to the adapter each time.
+            stuAdapter.setList(reviewList);
+        }
     }
 
     @Override
